The coupon screen's click listener forwards every click that reaches it to the list dialog. The debouncing it inherits only covers clicks landing almost together, so a hurried second tap a moment later asks for the dialog again. Let whoever creates the listener choose a shortest time, in milliseconds, between two forwarded clicks. A click that comes sooner should do nothing at all, and should not prolong the wait. A negative time should be rejected with an IllegalArgumentException. Listeners created as they are today must keep forwarding every click they receive.

The job of this listener is to take a click and hand it to the bound activity through ListDialog.show(getTarget(this), view). Nothing in doClick looks at when the previous click was forwarded. Once the loop reaches state 1748897 the dialog call happens, and after it the conditional ReaderController.dispatch(). Every click that gets as far as doClick is treated like the first one.

The class does extend DebouncingOnClickListener, so it is fair to ask whether that is enough. As I know the Butter Knife class, it blocks further clicks only until a posted runnable switches them on again, which is roughly the next pass of the main looper. That handles two views pressed in the same instant. It does not handle a person tapping twice with a quarter of a second between the taps, because by then clicks are enabled again.

What is missing is therefore a time-based choice, and it belongs here because this class is the one that knows when a click was actually passed on. I make it a constructor argument held in a final field, minIntervalMillis, next to binding and target. A setter would also work, but the listener is configured once when it is attached, and a fixed value leaves no question about what happens when the interval changes halfway through a wait.

The two-argument constructor has to stay. The view binding creates the listener with new DrawCouponsClickListener(this, target), and that call must compile and behave as it does now. It becomes a delegation to the three-argument form with NO_MIN_INTERVAL, which is zero, and the existing body with its state loop moves under the longer signature untouched. With zero, the check answers false for any time, so no click is turned away.

I considered putting the check inside case 1748897, directly around ListDialog.show. That would stop the dialog, but the loop may pass through other cases with their own calls before it gets there, so an ignored click would probably still leave side effects. Testing before the loop starts is cleaner: doClick returns at once, and neither the dialog nor the dispatch that follows it is reached. "Ignored" then really means that nothing happens.

The recording of the time is a separate matter, and it stays in case 1748897. If I stored the time at the top of doClick, I would be noting that a click arrived, not that it was forwarded. Placing it right next to the dialog call ties the wait to the thing being limited. It also means that an ignored click never touches lastForwardedAt, so someone tapping steadily is not locked out for as long as the tapping goes on.

I take the reading after ListDialog.show returns, not before. If building the dialog keeps the main thread busy, taps made meanwhile are queued and delivered afterwards. With a reading from before the call, a slow opening could use up the whole interval and let the queued tap through, which is precisely the tap this is meant to stop. Should the call throw, no time is recorded, which is right since that click was not successfully passed on.

For the clock I use SystemClock.uptimeMillis(). System.currentTimeMillis() follows the wall clock, so a time correction could move it backwards and make the difference negative, and clicks would then be refused for far longer than asked. The uptime clock only moves forward. It stops during deep sleep, but nobody is tapping then, so that costs nothing here. It needs one new platform import.

Take an interval of 600. The first click finds lastForwardedAt at NEVER_FORWARDED, so it goes through, and suppose the reading after the dialog call is 10000. A second click at 10250 gives a difference of 250, which is less than 600, so doClick returns immediately. Under the present lines that same click enters the loop like any other and the dialog can be requested again. A click at 10600 gives exactly 600, which is not less than 600, so it is let through; the interval is a minimum that may be met exactly.

The "never" marker needs care. Starting the field at zero would mean that a first click shortly after boot, with a small uptime, could be taken for one that follows a forwarded click. A marker of -1 cannot be a real uptime reading, and the check compares against it explicitly before doing any subtraction. A negative interval makes no sense as a request, so the three-argument constructor throws IllegalArgumentException before assigning anything. The two-argument form always passes zero and can never hit that.

The time belongs to the listener instance. The binding makes a listener for the view it attaches it to, so in that use the wait applies to one view. If one instance were set on several views they would share the wait, which I consider reasonable because all of them would lead to the same dialog call. Clicks arrive on the main thread, so the mutable field needs no synchronisation. Two comments also need mending: the class description says that each method runs a state loop, which a short helper and a delegating constructor do not, and the constructor comment speaks of both fields when there are now three final ones.

A test should pin down the boundary with a controllable clock, for example under Robolectric: with 600, the second click is ignored at a difference of 599 and forwarded at 600. It should also check that an ignored click in between does not push the next permitted time back, that the two-argument constructor forwards closely spaced clicks as before, and that -1 is rejected. The states come from lookups in other classes, so such a test probably needs those available in a settled condition before it can drive doClick to the forwarding case; that part still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * A debounced click listener that stores a view-binding object and a target activity, and forwards
- * clicks by passing the target and the clicked view to ListDialog.show. Each method runs an int
+ * clicks by passing the target and the clicked view to ListDialog.show. An optional minimum
+ * interval makes doClick ignore a click that follows the last forwarded one too soon. The
+ * three-argument constructor, getTarget and doClick each run an int
  * state loop: a case either returns, sets the next state directly from static fields or a stateOf
  * lookup, or breaks so that offsetA and mod are combined into the next state. doClick reads the
  * target through getTarget(this), which casts its argument back to this listener type.
  */
 package cn.pelrevan.comic.ui.mine;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -56,6 +59,16 @@
 import cn.pelrevan.comic.view.dialog.ListDialog;
 
 class DrawCouponsClickListener extends DebouncingOnClickListener {
+  /**
+   * Interval value that turns the minimum interval off.
+   */
+  static final long NO_MIN_INTERVAL = 0L;
+
+  /**
+   * Marks that no click has been forwarded yet; an uptime reading is never negative.
+   */
+  private static final long NEVER_FORWARDED = -1L;
+
   final DrawCouponsActivity_ViewBinding binding;
 
   /**
@@ -65,12 +78,39 @@
   final DrawCouponsActivity target;
 
   /**
-   * Both fields are assigned before the loop starts, so they are set on every path. The loop
+   * Shortest time in milliseconds between two forwarded clicks, or NO_MIN_INTERVAL when no click
+   * is ignored for coming too soon.
+   */
+  final long minIntervalMillis;
+
+  /**
+   * SystemClock.uptimeMillis() reading taken after the last forwarded click, or NEVER_FORWARDED
+   * before the first one. Ignored clicks leave it alone, so they do not prolong the wait.
+   */
+  private long lastForwardedAt = NEVER_FORWARDED;
+
+  /**
+   * Creates a listener that has no minimum interval between forwarded clicks.
+   */
+  DrawCouponsClickListener(DrawCouponsActivity_ViewBinding binding, DrawCouponsActivity target) {
+    this(binding, target, NO_MIN_INTERVAL);
+  }
+
+  /**
+   * The final fields are assigned before the loop starts, so they are set on every path. The loop
    * afterwards only touches static fields, a parsed number and console output.
-   */
-  DrawCouponsClickListener(DrawCouponsActivity_ViewBinding binding, DrawCouponsActivity target) {
+   *
+   * @param minIntervalMillis shortest time between two forwarded clicks, in milliseconds
+   * @throws IllegalArgumentException if minIntervalMillis is negative
+   */
+  DrawCouponsClickListener(DrawCouponsActivity_ViewBinding binding, DrawCouponsActivity target,
+      long minIntervalMillis) {
+    if (minIntervalMillis < 0L) {
+      throw new IllegalArgumentException("minIntervalMillis is negative: " + minIntervalMillis);
+    }
     this.binding = binding;
     this.target = target;
+    this.minIntervalMillis = minIntervalMillis;
     // State machine: each case computes the next state until the return state is reached.
     int state = ChapterAdapter.stateOf("\u06e4\u06e6\u06e7");
     // A state that matches no case is retried unchanged, so the loop ends only by reaching the
@@ -242,8 +282,23 @@
     }
   }
 
+  /**
+   * Tells whether a click at the given uptime comes too soon after the last forwarded one. A click
+   * exactly minIntervalMillis later is no longer too soon.
+   */
+  private boolean isTooSoon(long now) {
+    if (minIntervalMillis == NO_MIN_INTERVAL || lastForwardedAt == NEVER_FORWARDED) {
+      return false;
+    }
+    return now - lastForwardedAt < minIntervalMillis;
+  }
+
   @Override
   public void doClick(View view) {
+    // An ignored click returns before the loop, so none of the calls below run for it.
+    if (isTooSoon(SystemClock.uptimeMillis())) {
+      return;
+    }
     int state = FeedbackPage.stateOf("\u06e1\u06e8\u06e8");
     while (true) {
       switch (state) {
@@ -254,6 +309,8 @@
         case 1748897:
           // Forwards the click to the bound activity.
           ListDialog.show(getTarget(this), view);
+          // Read after the call, so that a slow opening does not use up the interval.
+          lastForwardedAt = SystemClock.uptimeMillis();
           // ReaderController.dispatch runs only when offsetE is at least offsetD + 4494. The click
           // has already been forwarded either way.
           if (AdapterClickHelper.offsetE - (PageTurnController.offsetD + 4494) >= 0) {
